Tapping a symbol in the formula display always drops the cursor just after the nearest symbol, whichever side of it was touched. As a result, no tap can put the cursor in front of the first symbol, and a tap slightly left of a symbol's middle jumps past it.

A tap left of the nearest symbol's middle should put the cursor before that symbol, and any other tap should put it after. Where a symbol accepts the cursor on only one side, that side should be used. Taps past the right end should still go to the end, and taps with no usable symbol should still leave the cursor alone.

When a tap lands within the content, handleTap asks findClosestIndex for the nearest symbol, reads a token index out of res[1], and calls setCursorIndex with that index plus one. The plus one is fixed. The search knows where the finger was relative to the symbol, but only the distance and the token index come back, so by the time the cursor is placed the side is already lost.

Two consequences follow from the arithmetic. The smallest value a valid token index can produce is 1, so position 0, in front of the whole expression, is unreachable by tapping. And the position chosen is wrong by one whenever the finger falls in the left half of a symbol. Take two symbols with token indexes 0 and 1 whose centers are at x 14 and x 24. A tap at x 20 on their line is nearest to the second, so today the cursor goes to 2, behind a symbol the finger was left of. A tap at x 3 is nearest to the first and gives 1.

With the side taken into account, the tap at 20 is left of 24 and gives 1, between the two symbols, and the tap at 3 gives 0. A tap at 30, if the content reaches that far, is right of 24 and gives 2 as before. A pleasant side effect is that the two halves agree: the right half of one symbol and the left half of its direct neighbour name the same position, so which of the two wins the search hardly matters when both accept the cursor on both sides.

I keep the result in the same int array and give it a third slot holding 0 or 1, the amount to add to the token index. The shorter route would be to store the finished cursor index in the second slot, but then -1 would change meaning. Today a -1 there leaves the cursor where it is; if an unindexed token ever reports -1, adding one inside the search would turn that into a jump to the start. Keeping the raw index and the offset apart leaves the existing check exactly as it stands.

The decision itself goes into a small private method, getCursorOffset, which needs only the token, the symbol's center and the tap's x. It honours the two flags tokens already carry, getCanPutCursorBefore and getCanPutCursorAfter. If the token does not take a cursor before it, the offset is 1 as now. If it takes one before but not after, the offset is 0, which differs from today even for a tap on the right half, because placing the cursor after such a token goes against its own flag. Only when both are allowed does the position of the finger decide.

A tap exactly on the center counts as after, so the strict comparison keeps today's outcome at the boundary. The center is the integer value the search already works with, so a symbol of odd width is split one pixel unevenly, which nobody will feel. Vertical position plays no part in choosing the side; it only helps decide which symbol is nearest.

One thing still has to be checked: a position before one token is also the position after the previous one, and I consult only the tapped token's flag. Tokens are probably set up consistently on both sides, but an expression with a function name followed by its bracket is worth trying by hand. It is also worth confirming that setCursorIndex accepts 0, which it probably does since that is the natural start of an expression.

Tests should pin down the taps at 3, 20 and 30 from the example, a tap exactly on a center, a token that takes the cursor only before it and one that takes it only after. They should also confirm that a tap past the right edge still yields tokens.size(), and that a layout without any usable symbol leaves the cursor index untouched. The comments on handleTap and on the array parameter describe the old rule, so they need to state the new one.

@@ -64,8 +64,10 @@
 
     /**
      * Tap coordinates are shifted by padding into the layout's own space. A tap past the right
-     * edge of the content puts the cursor after the last token; otherwise the cursor goes just
-     * after the nearest symbol, and it stays put if no symbol accepts a cursor.
+     * edge of the content puts the cursor after the last token; otherwise the cursor goes next to
+     * the nearest symbol, before it for a tap left of its center and after it for any other tap,
+     * as far as the symbol accepts a cursor on that side. The cursor stays put if no symbol
+     * accepts one.
      */
     private void handleTap(MotionEvent motionEvent) {
         if (rootLayout == null) return;
@@ -77,19 +79,36 @@
             cursorIndex = tokens.size();
 
         } else {
-            // res[0] holds the best distance so far and res[1] the token index found; -1 means no
-            // candidate.
-            int[] res = {Integer.MAX_VALUE, -1};
+            // res[0] holds the best distance so far, res[1] the token index found, where -1 means
+            // no candidate, and res[2] the offset from that index to the cursor: 0 puts it before
+            // the token, 1 after it.
+            int[] res = {Integer.MAX_VALUE, -1, 1};
 
             findClosestIndex(rootLayout, 0, 0, xCursor, yCursor, res);
             if (res[1] != -1) {
-                setCursorIndex(res[1] + 1);
+                setCursorIndex(res[1] + res[2]);
             }
 
         }
         updateCursor();
         ack();
         invalidate();
+    }
+
+    /**
+     * Picks the side of a tapped symbol that the cursor goes to. If the token accepts a cursor on
+     * one side only, that side wins wherever the tap fell.
+     *
+     * @param token   token of the symbol
+     * @param xCenter horizontal center of the symbol
+     * @param xCursor x cursor
+     * @return 0 to put the cursor before the token, 1 to put it after
+     */
+    private int getCursorOffset(Token token, int xCenter, int xCursor) {
+        if (!token.getCanPutCursorBefore()) return 1;
+        if (!token.getCanPutCursorAfter()) return 0;
+        // A tap exactly on the center counts as after.
+        return xCursor < xCenter ? 0 : 1;
     }
 
     /**
@@ -100,7 +119,8 @@
      * @param yOffset  offset
      * @param xCursor  x cursor
      * @param yCursor  y cursor
-     * @param minCoord min dist from xCursor, yCursor found
+     * @param minCoord min dist from xCursor, yCursor found, followed by the index of that symbol's
+     *                 token and the offset from it to the cursor index
      */
     private void findClosestIndex(BaseBox layout, int xOffset, int yOffset,
                                   int xCursor, int yCursor, int[] minCoord) {
@@ -132,6 +152,8 @@
                         minCoord[0] = (int) dist;
 
                         minCoord[1] = token.getIndexInList();
+                        // xStart is the horizontal center of the symbol.
+                        minCoord[2] = getCursorOffset(token, xStart, xCursor);
                     }
                 }
             }
